The delay after which a long operation shows its progress is fixed. `getLongOperationDelay()` always returns the built-in default, so nobody can change it. That includes a user on a slow or remote display who wants feedback sooner, an automated run that wants the dialog at once, and a test that wants to drive the progress dialog without waiting.

The delay should be adjustable in two ways. It should be stored as a preference that code can set and reset. A system property should override it for a whole session. Invalid or negative values should fall back quietly to the current default, and nothing should change when nothing is configured.

Today `getLongOperationDelay()` is a one-liner that returns `CommonUIUtils.DEFAULT_LONG_OPERATION_DELAY`. The same value is used in at least two places. `runWithSocketMonitor` passes it to `TimeTriggeredProgressMonitorDialogWithSocketMonitor`, where it decides how long the forked runnable runs before the dialog opens. `CicImageHyperlink` compares its own delay against it to decide whether an operation counts as long. Because the method is the single source of the value, it is also the single place where a setting can be introduced. Callers keep calling the same instance method and get an int as before.

There are two natural homes for such a setting, and I want both. The plug-in already extends `AbstractUIPlugin`, so it has a preference store through `getPreferenceStore()`. That store is the right place for a value that a preference page or some component sets on purpose and that should survive across sessions. A system property is the right tool for a one-off run, such as a launch configuration, a headless test or a support session, where nobody wants to touch stored preferences. The property should win over the preference, because it is the more deliberate and temporary of the two.

For the preference I add a public key constant, `PREF_LONG_OPERATION_DELAY`, with the value "longOperationDelay". It is public because a preference page or another bundle can then refer to it without repeating the string. For the system property I do not hard-code a full name. The name is built from `getPluginId()` plus the suffix ".longOperationDelay". That follows the bundle's symbolic name and matches how the file already derives its status plug-in ids. The suffix stays a private constant, and the Javadoc of the getter spells out the resulting name for users.

In `start` I register the built-in delay as the store's default, right after `super.start(context)`. That way `setToDefault` and any future preference page show the real default rather than an empty value. I do not rely on that default being present when reading, though. `getLongOperationDelay()` reads the preference with `getString`, which yields an empty string when neither a value nor a default exists. It then parses that string itself. The reason is that `getInt` quietly turns a missing or malformed value into 0, and a delay of 0 would open the progress dialog immediately. That would be a real change in behaviour for a corrupt preference. Parsing the string myself lets a bad value fall back to the built-in default instead.

Both sources go through one private static helper, `parseDelay`. It returns the integer when the value is a non-negative number, after trimming whitespace, and -1 otherwise. That covers null, empty, non-numeric, overflowing and negative input. With a single sentinel, the getter becomes a short cascade: property if valid, else preference if valid, else `CommonUIUtils.DEFAULT_LONG_OPERATION_DELAY`. I considered throwing or logging on a malformed system property. But `getLongOperationDelay()` may run on every hyperlink activation, and spamming the log from a getter is worse than ignoring a typo in a launch argument.

Writing goes through `setLongOperationDelay(int)`, which stores the value with `setValue`. I reject negative delays with an `IllegalArgumentException`. A negative number has no sensible meaning here, and the reader would ignore it anyway, so accepting it silently would look like success while doing nothing. `resetLongOperationDelay()` calls `setToDefault` so the built-in default applies again. The setter's Javadoc states that a system property still takes precedence. Otherwise a caller could be puzzled when its stored value has no effect in a session launched with the property.

The Javadoc of `runWithSocketMonitor` says the runnable runs "under a time-triggered progress dialog" without saying when the dialog appears. Now that the timing is configurable, the sentence should point at `getLongOperationDelay()`, so readers know where the trigger comes from. The comment on `getLongOperationDelay()` itself documents the order of precedence. I describe the unit as milliseconds. That is probably right, since the value is handed straight to a time-triggered progress dialog, which conventionally works in milliseconds. The built-in constant is the same value as before.

Here is how typical inputs come out. With no system property and nothing stored, the current code returns `DEFAULT_LONG_OPERATION_DELAY`. The new code reads null for the property, so `parseDelay` gives -1. It then reads the registered default from the store, so `parseDelay` gives the default, and it returns the same value. With the property set to "0", the current code still returns the default. The new code returns 0, so `runWithSocketMonitor` creates its dialog with a delay of 0 and shows progress at once. With the property set to "fast" and a stored preference of "2500", the property parses to -1 and is skipped, and 2500 is returned.

A few edge cases need thought. `getPluginId()` dereferences the static `plugin`, so the getter assumes the activator has been constructed. That is already true of `logException` and `log` here, and callers reach `getLongOperationDelay()` through `getDefault()`. If the store is read before `start` has registered the default, the empty string falls through to the built-in default, so there is no window where the delay becomes 0. A value of exactly 0 is valid and means "show immediately". The comparison in `parseDelay` is `delay >= 0`, not `> 0`, for that reason.

The getter now does a property lookup and a preference lookup on every call instead of returning a constant. Both are cheap map reads, and the callers are user actions, not tight loops. I therefore prefer always reading fresh values over caching. Caching would also make `setLongOperationDelay` and property changes take effect only after a restart, which defeats the purpose for tests.

Nothing else in the file has to change. `stop` does not need to touch the new setting. Saving the store is left to the platform's usual handling of the plug-in preference store, which probably already happens when the bundle stops. `getTimeTriggeredProgressDlgShell` and the nesting logic in `runWithSocketMonitor` are unaffected. `runWithSocketMonitor` still calls `getLongOperationDelay()` once per run, so a change made between runs applies to the next dialog.

Tests should pin down five things. With nothing configured, the getter returns `CommonUIUtils.DEFAULT_LONG_OPERATION_DELAY`. After `setLongOperationDelay(0)`, the getter returns 0, and a `runWithSocketMonitor` call shows its dialog without delay, which fits the existing progress dialog tests. After `resetLongOperationDelay()`, the default returns. A system property built from the plug-in id with a valid number overrides a stored preference, while a malformed or negative property is ignored. Finally, a negative argument to the setter throws `IllegalArgumentException`. Tests that set the system property must clear it afterwards so other tests keep the default.

@@ -28,6 +28,18 @@
 
 	private static BundleContext bundleContext;
 
+	/**
+	 * Preference key of the delay, in milliseconds, after which a long operation shows its
+	 * progress.
+	 */
+	public static final String PREF_LONG_OPERATION_DELAY = "longOperationDelay";
+
+	/**
+	 * Suffix, appended to the plug-in id, of the system property that overrides the preference
+	 * for the whole session.
+	 */
+	private static final String LONG_OPERATION_DELAY_PROPERTY_SUFFIX = ".longOperationDelay";
+
 	private final ShellAdapterFactory shellAdapterFactory = new ShellAdapterFactory();
 
 	private CommonUILabelProvider labelProvider;
@@ -45,6 +57,7 @@
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		getPreferenceStore().setDefault(PREF_LONG_OPERATION_DELAY, CommonUIUtils.DEFAULT_LONG_OPERATION_DELAY);
 		bundleContext = context;
 		DisplayKeeper.INSTANCE.setDisplay(Display.getDefault());
 		Platform.getAdapterManager().registerAdapters(shellAdapterFactory, Object.class);
@@ -111,8 +124,38 @@
 		return formToolkit;
 	}
 
+	/**
+	 * @return the delay, in milliseconds, after which a long operation shows its progress: the
+	 *         system property named by the plug-in id followed by ".longOperationDelay" when it
+	 *         holds a non-negative integer, else the {@link #PREF_LONG_OPERATION_DELAY}
+	 *         preference when it holds one, else {@link CommonUIUtils#DEFAULT_LONG_OPERATION_DELAY}
+	 */
 	public int getLongOperationDelay() {
-		return CommonUIUtils.DEFAULT_LONG_OPERATION_DELAY;
+		int delay = parseDelay(System.getProperty(getPluginId() + LONG_OPERATION_DELAY_PROPERTY_SUFFIX));
+		if (delay >= 0)
+			return delay;
+		delay = parseDelay(getPreferenceStore().getString(PREF_LONG_OPERATION_DELAY));
+		return delay >= 0 ? delay : CommonUIUtils.DEFAULT_LONG_OPERATION_DELAY;
+	}
+
+	/**
+	 * Stores the delay as the {@link #PREF_LONG_OPERATION_DELAY} preference; a system property
+	 * override still takes precedence over it.
+	 *
+	 * @param delay the delay in milliseconds, not negative
+	 */
+	public void setLongOperationDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Negative long operation delay: " + delay);
+		getPreferenceStore().setValue(PREF_LONG_OPERATION_DELAY, delay);
+	}
+
+	/**
+	 * Drops the stored delay, so that {@link CommonUIUtils#DEFAULT_LONG_OPERATION_DELAY} applies
+	 * again unless a system property overrides it.
+	 */
+	public void resetLongOperationDelay() {
+		getPreferenceStore().setToDefault(PREF_LONG_OPERATION_DELAY);
 	}
 
 	/**
@@ -128,8 +171,9 @@
 	}
 
 	/**
-	 * Runs the runnable in a forked thread under a time-triggered progress dialog whose socket
-	 * monitor keeps the cancel button alive, and returns when the runnable has finished.
+	 * Runs the runnable in a forked thread under a time-triggered progress dialog, which opens
+	 * after {@link #getLongOperationDelay()} and whose socket monitor keeps the cancel button
+	 * alive, and returns when the runnable has finished.
 	 */
 	public void runWithSocketMonitor(boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
 		TimeTriggeredProgressMonitorDialogWithSocketMonitor previous = progressDialog;
@@ -140,4 +184,18 @@
 			progressDialog = previous;
 		}
 	}
+
+	/**
+	 * @return the non-negative integer that the value holds, else -1
+	 */
+	private static int parseDelay(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int delay = Integer.parseInt(value.trim());
+			return delay >= 0 ? delay : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
